The mapper round-trip test leaves several paths unchecked. A number range is only compared as printed text and never read back, so nothing shows that the analyzer rebuilds it. Negative numbers are never tried. The list is not checked for extra or missing objects. The extractor conditions miss obvious boundary rows: a string equal to the whole value, an array subset, and a number range that ends exactly on the stored value. A condition that yields no extractor fails with a bare null error instead of naming the condition. The test should cover all of these.

The test builds a list element from five named wrapper objects, prints and reparses it, and checks that XMLMapperAnalyzer rebuilds each child with the same name and the same printed element. It then spot-checks some values and runs a table of extractor conditions against the list. The number range is the odd one out. It is built through NumberRangeToXMLMapper, and only its toXMLString output is compared with a fixed string. That proves the writer's format. It never proves that the analyzer can read a NumberRange object back. Every other type gets the create, getName and toElement comparison, so the range should get the same check.

I want to keep the existing exact-text assertion, because it pins the stored format. So I hold the string in a local. I compare it as before, then parse it and pass the element to XMLMapperAnalyzer.create. I assert the name "r" and compare DOMPrint.getString of the parsed element with DOMPrint.getString of the rebuilt mapper's toElement(doc). That is the same comparison the loop over elements already uses, so it relies on nothing new. I deliberately do not assert what getValue returns for a range. Nothing in the test shows that shape, and guessing it would make the test brittle.

For numbers, the test feeds 3 and 4 and expects 3.0 and 4.0 back. A negative value is the obvious next case, because sign handling in a text round trip is easy to get wrong. Under the present lines nothing exercises a leading minus sign. With the new line, NumberToXMLMapper over NamedNumber("k", -2) is printed, parsed and analyzed, and I expect -2.0. While I am there, I also assert that the reparsed "m" mapper still reports the name "m". Until now that second mapper was only checked for its value.

The loop `for (int i = 0; i < objects.length; i++)` indexes elements by position. If the list gained an extra object child, nothing would notice. If it lost one, the failure would be an array index error rather than a clear message. Asserting that elements.length equals objects.length right after the getChilds call states the expectation directly: five objects in, five object children out.

The extractor table has one matching and one non-matching row per type. Its edges are thin, so I add rows. NamedString("s", "a<b") should match, because the whole stored value contains itself. Today only a one-character substring is tried. NamedArray("a", {"x"}) should match, because it shares "x" with the stored {x, 2}. The existing matching array row shares only the 2, which the comment above notes comes back as the string "2". A row sharing the string element covers the other member. For the number, NamedNumberRange("n", 1, 3) should match, since 3 meets the end. The date rows already show that a range ending exactly at the stored value matches, so the number path is probably inclusive the same way. NamedNumberRange("n", 0, 2) should not match, because 3 lies above it. Today the only non-matching number row is a range above the value, so a range below adds the other side.

I leave the start of a range alone. Nothing in the current rows shows whether a start bound equal to the value counts. Asserting it either way would be a guess rather than a sharpening. I also avoid the enum's other text as a condition, since nothing here says how the extractor treats it.

The comment above the table describes every row in prose, and the new rows would make it incomplete. I rewrite it to mention the whole "a<b" string, the {x} subset, and the 1..3 and 0..2 ranges. I also update the header comment of the file to say that ranges are read back too, and that the conditions include boundary rows.

In the loop, `(Extractor) o.accept(factory, o.getName())` can return null. The last assertion shows this for an enum with a null value. If any table row unexpectedly produced null, the next line would throw a NullPointerException from e.canExtract with no hint of which row it was. An assertNotNull with the same message the canExtract assertion uses, the name and the object, turns that into a readable failure. It costs nothing when every row works.

Taking the number row as an example: under the present table, the conditions for "n" are 2..4, which matches 3, and 4..5, which does not. Under the new table, 1..3 and 0..2 are added and are expected to give true and false. For the string, "<" gives true and "z" gives false today. The new "a<b" row is expected to give true. For the negative number, the round trip is expected to yield -2.0.

None of this touches production code or the stored format. The exact range string stays asserted character for character, and every existing assertion stays as it is. The test only gains checks: the range read-back, the negative number, the name of the reparsed number, the list size, non-null extractors, and four extra condition rows.

@@ -1,8 +1,10 @@
 /*
  * Turns named wrapper objects into XML elements through MapperFactoryFromNamedObject, prints and
  * reparses them, and checks that XMLMapperAnalyzer rebuilds mappers giving the same name, the same
- * element and the expected values. Then ExtractorFactoryFromNamedObject builds an extractor from
- * each named condition, and each is tested against the list element built from those objects.
+ * element and the expected values. Negative numbers and number ranges are read back the same way.
+ * Then ExtractorFactoryFromNamedObject builds an extractor from each named condition, including
+ * boundary rows such as a whole string, an array subset and a range ending on the stored value,
+ * and each is tested against the list element built from those objects.
  */
 package com.selvario.xml.map;
 
@@ -51,6 +53,8 @@
     // Reparsing the printed text lets the analyzer see the elements as they would be read from a
     // file.
     Element[] elements = DOMUtil.getChilds(parse(DOMPrint.getString(doc)), "object");
+    // Every object gives exactly one child, so the list neither gains nor loses elements.
+    assertEquals(objects.length, elements.length);
     for (int i = 0; i < objects.length; i++) {
       XMLMapper m = XMLMapperAnalyzer.create(elements[i]);
       assertEquals(objects[i].getName(), m.getName());
@@ -63,24 +67,36 @@
     assertEquals("pink", ((EnumToXMLMapper) XMLMapperAnalyzer.create(elements[3])).getOtherText());
     assertEquals(date, XMLMapperAnalyzer.create(elements[4]).getValue());
     XMLMapper number = XMLMapperAnalyzer.create(parse(new NumberToXMLMapper(new NamedNumber("m", 4)).toXMLString()));
+    assertEquals("m", number.getName());
     assertEquals(4.0, number.getValue());
+    // A negative number keeps its sign through printing and reparsing.
+    assertEquals(-2.0, XMLMapperAnalyzer.create(parse(new NumberToXMLMapper(new NamedNumber("k", -2)).toXMLString())).getValue());
     assertEquals("a<b&c", XMLMapperAnalyzer.create(parse(new StringToXMLMapper(new NamedString("t", "a<b&c")).toXMLString())).getValue());
     // A range is written as one object holding two Number objects named start and end, with the
     // values as doubles.
+    String rangeXml = new NumberRangeToXMLMapper(new NamedNumberRange("r", 1, 2)).toXMLString();
     assertEquals("<object name=\"r\" type=\"NumberRange\"><object name=\"start\" type=\"Number\">1.0</object>"
         + "<object name=\"end\" type=\"Number\">2.0</object></object>",
-        new NumberRangeToXMLMapper(new NamedNumberRange("r", 1, 2)).toXMLString());
+        rangeXml);
+    // The analyzer rebuilds a range mapper from that text with the same name and the same element.
+    Element range = parse(rangeXml);
+    XMLMapper rangeMapper = XMLMapperAnalyzer.create(range);
+    assertEquals("r", rangeMapper.getName());
+    assertEquals(DOMPrint.getString(range), DOMPrint.getString(rangeMapper.toElement(doc)));
 
     ExtractorFactoryFromNamedObject factory = new ExtractorFactoryFromNamedObject();
-    // Each row holds a condition and whether it must match the list: "<" occurs in "a<b" but "z"
-    // does not; {y, 2} shares 2 with the stored {x, 2} while {y} shares nothing; 3 lies in 2..4
-    // but not in 4..5; the date falls in a range ending at it but not in one starting a second
-    // later.
+    // Each row holds a condition and whether it must match the list: "<" and the whole "a<b" occur
+    // in "a<b" but "z" does not; {y, 2} shares 2 with the stored {x, 2} and {x} shares x, while {y}
+    // shares nothing; 3 lies in 2..4 and in 1..3, whose end it meets, but not in 4..5 or 0..2; the
+    // date falls in a range ending at it but not in one starting a second later.
     Object[][] conditions = {
       {new NamedString("s", "<"), true}, {new NamedString("s", "z"), false},
+      {new NamedString("s", "a<b"), true},
       {new NamedArray("a", new Object[] {"y", 2}), true}, {new NamedArray("a", new Object[] {"y"}), false},
+      {new NamedArray("a", new Object[] {"x"}), true},
       {new NamedEnum("e", "red"), true}, {new NamedEnum("e", "blue"), false},
       {new NamedNumberRange("n", 2, 4), true}, {new NamedNumberRange("n", 4, 5), false},
+      {new NamedNumberRange("n", 1, 3), true}, {new NamedNumberRange("n", 0, 2), false},
       {new NamedNumberRange("d", new Date(date.getTime() - 1000), date), true},
       {new NamedNumberRange("d", new Date(date.getTime() + 1000), new Date(date.getTime() + 2000)), false},
     };
@@ -88,6 +104,7 @@
       NamedObject o = (NamedObject) c[0];
       // The condition's own name is passed to the factory as the second argument.
       Extractor e = (Extractor) o.accept(factory, o.getName());
+      assertNotNull(e, o.getName() + " " + o);
       assertEquals(c[1], e.canExtract(list), o.getName() + " " + o);
     }
     // An enum with a null value gives no extractor at all.
